When a shopper picks values in only some attribute groups, the dialog shows the generic toast "商品属性出错". It gives no hint of what is missing, so the shopper has to guess which group still needs a choice. The toast should name the groups that still have no selection. The generic message should remain for mismatches that no missing group explains.

After the summary strings are built, onPostExecute splits the bare value string goodsAttr on commas. It compares the number of parts with attrAdapter.getCount(). If the counts differ and the string is not empty, it shows "商品属性出错" and sends no price request. In practice this fires when at least one group has a selection and another group has none. The message says something is wrong but not what. Among the attribute groups of this dialog, the useful fact is which ones still need a choice.

I plan to keep the check itself exactly as it is, so the rule for rejecting a selection does not change. Only the content of the toast changes. When the check fails, a small private method walks attrAdapter. It uses the same getCount and getItem loop and the same isSelect test as doInBackground. It collects the attr_name of every group with no selected value, joined with "、". The toast then reads "请选择" followed by those names.

I considered having doInBackground return a fourth string with the missing names. That would change the documented three-string contract at the top of the class, which says onPostExecute reads indexes 0, 1 and 2. It would also report the selection as it stood when the background work ran. Reading the adapter in onPostExecute instead reflects the selection at the moment the toast appears. The walk only loops over a few groups and their values, so it is cheap enough to run on the main thread.

One case needs a fallback. The count can differ even when every group has a selection, for example when an attr_value itself contains a comma, or when the selection changes between the two phases. In that case the missing list is empty, and naming nothing would be confusing. So the method returns an empty string and the code falls back to the original "商品属性出错" text. Two behaviours stay the same: an empty goodsAttr still skips the toast and sends the request, and the success branch is not touched.

Take three groups named Color, Size and Style, with red chosen under Color, L under Size and nothing under Style. goodsAttr is "red,L", which splits into 2 parts against a count of 3. Today the toast says "商品属性出错". With the new code it says "请选择Style". If Size also has no selection, goodsAttr is "red", 1 part against 3, and the toast says "请选择Size、Style". Now take a single group whose chosen value is "red,dark". It splits into 2 parts against a count of 1, but no group is missing, so the toast stays "商品属性出错". A test should pin down these three outcomes. It should also check that the order of the names follows the adapter order.

@@ -69,7 +69,14 @@
         // "a,b", whose split length is 2, so the toast shows. With nothing selected the text is
         // empty, so a request is still sent.
         if (goodsAttr.split(",").length != adapter.dialog.attrAdapter.getCount() && !goodsAttr.isEmpty()) {
-            ToastUtilsKt.showShortToast(adapter.dialog.getContext(), "商品属性出错");
+            // Name the groups that still lack a value; if none is missing the mismatch has another
+            // cause (e.g. a value containing a comma), so the generic message is kept.
+            String missing = missingGroupNames();
+            if (missing.isEmpty()) {
+                ToastUtilsKt.showShortToast(adapter.dialog.getContext(), "商品属性出错");
+            } else {
+                ToastUtilsKt.showShortToast(adapter.dialog.getContext(), "请选择" + missing);
+            }
         } else {
             adapter.dialog.priceRequest.goods_attr = goodsAttr;
 
@@ -91,4 +98,29 @@
             adapter.dialog.priceRequest.execute(adapter.context, true);
         }
     }
+
+    /**
+     * Names of the attribute groups that have no selected value, in adapter order and joined with
+     * "、", or an empty string when every group has one.
+     */
+    private String missingGroupNames() {
+        StringBuilder names = new StringBuilder();
+        for (int m = 0; m < adapter.dialog.attrAdapter.getCount(); m++) {
+            GoodAttributeEntity entity = (GoodAttributeEntity) adapter.dialog.attrAdapter.getItem(m);
+            boolean selected = false;
+            for (int n = 0; n < entity.list.size(); n++) {
+                if (entity.list.get(n).isSelect) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(entity.attr_name);
+            }
+        }
+        return names.toString();
+    }
 }
